Each voucher row shows how long is left until the voucher expires, but that text is only worked out when the row is drawn. While the list stays open, the time left stands still, so a voucher can keep showing time to spare after it has run out. The time left should count down while the list is on screen, be correct again when the user comes back to it, and stop at zero. Nothing should keep running once the screen is stopped. Prices, texts, the divider and clicks should stay as they are.

The expiry text is a snapshot. `onBindViewHolder` subtracts `System.currentTimeMillis()` from `ticket.expireAt`, divides by 1000, clamps the result at 0 and writes the formatted duration into `expiryText`. That calculation is right at the moment it runs, but nothing runs it again because time has passed. According to the header comment, rows are redrawn when the backpack's product-voucher map changes, and that has no connection with the clock. So the cause is a missing trigger, and the arithmetic itself can stay.

Take a ticket whose `expireAt` lies 90,500 ms ahead when its row is bound. The row gets 90 seconds. Thirty seconds later 60,500 ms remain, yet the present code still shows the duration for 90 seconds unless something else has caused a bind. With a refresh every second, the same row is recalculated at about that moment and shows 60. A ticket with 2,400 ms left is worse: it is bound with 2 and still says 2 five seconds later, although it has expired. With the refresh it goes to 1, then to 0, and stays there, because the `Math.max` clamp catches the negative values.

The simplest trigger would be to call `notifyDataSetChanged()` every second, but I don't want that. It invalidates every row and rebinds the prices, the subtitle, the divider and the click listener just to change one text. It also makes adapter positions unknown until the next layout, so a tap that lands in that gap could be lost. `notifyItemRangeChanged` with a payload leaves the positions valid and tells the bind step that only the expiry is affected. With a non-empty payload the default item animator also reuses the same holder, so rows do not cross-fade every second.

That requires the `onBindViewHolder` overload that receives payloads. When its list is empty, it has to do the full bind, exactly as today. When it is not empty, only the expiry text needs writing, since the adapter sends a single kind of payload. If a full redraw and a tick are pending for the same row, RecyclerView hands over an empty list, so the full bind wins and no price update is swallowed. Both paths need the same calculation, so I move it into `bindExpiry`, together with its comment about the dropped remainder and the clamp.

The next question is what starts and stops the ticking. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look tempting, but the second is called when the adapter is replaced, and not when the window simply goes away. A dialog that is dismissed without clearing its adapter would leave the handler posting forever and keep the adapter alive. The constructor already receives a `LifecycleOwner`, which the new-vouchers dialog fills with itself, so the owner's lifecycle is the natural boundary. It also matches how the LiveData observer beside it behaves: active while the owner is started.

On `ON_START` I run the tick at once instead of waiting a second. That matters when the user returns after the owner was stopped: LiveData does not deliver a value again if nothing new was published, so the rows would otherwise show the old time until the first delayed tick. On `ON_STOP` the pending callback is removed, and an owner that is destroyed from the started state passes through `ON_STOP` first. If the owner is already started when the adapter is constructed, `addObserver` replays the events immediately. The handler and the runnable therefore have to be initialised above the `init` block. A notification sent before any RecyclerView is attached has no one to reach and does no harm.

I considered aligning each tick to a ticket's own second boundary, but the rows expire at different sub-second offsets, so one shared timer cannot suit them all. A plain one-second delay means the text can lag by up to about a second, and small handler delays may now and then make it skip a value. Since every tick reads the clock afresh, no error builds up. I also leave the timer running after every ticket has reached 0, because it ends with the owner anyway.

One thing still has to be checked: how fine `TimeUtil.formatDuration(remainSeconds, 3, true)` is. If it leaves out seconds for long durations, many ticks will simply write the same text again, which is harmless. The constructor keeps its parameters, so the dialog can go on creating the adapter from its tickets and itself, and setting its click listener as before.

A test should drive a fake owner through its states and advance the main looper. It should pin down that a started owner causes a payload change about once a second, that stopping the owner ends those changes, and that starting it again refreshes at once. A bind with a payload should alter `expiryText` only, while a bind with an empty payload list should still fill every view. An `expireAt` in the past should give the text for 0 seconds on both paths.

@@ -2,13 +2,18 @@
  * Binds each voucher ticket to a row that shows its discounted price, its original price, and the
  * time left until it expires. The adapter watches the backpack's product-voucher map for as long
  * as the given owner lives, and redraws every row on each change. Clicks go to one optional
- * listener, which receives the row's current position and ticket.
+ * listener, which receives the row's current position and ticket. While the owner is started, the
+ * time left on each row is also refreshed once a second.
  */
 package com.obtafen.android.app.modules.backpack.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.obtafen.android.R
@@ -33,7 +38,31 @@
      */
     private var onItemClickListener: ((adapter: PrductVoucherAdapter, view: View, position: Int, ticket: PrductVoucherTicket) -> Unit)? = null
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time left on every row and schedules itself again. The payload limits the
+     * refresh to the expiry text, so the other views of a row are left alone.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, tickets.size, EXPIRY_PAYLOAD)
+            tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     init {
+        // The first tick runs at once, because the time left is out of date when the owner comes
+        // back from being stopped. Stopping removes the pending tick, which would otherwise keep
+        // this adapter alive after its screen is gone.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> tick.run()
+                Lifecycle.Event.ON_STOP -> tickHandler.removeCallbacks(tick)
+                else -> Unit
+            }
+        })
+
         // LiveData calls this observer only while the owner is at least started, and removes it
         // when the owner is destroyed. The published value is not used, because a full redraw
         // reads each ticket again in onBindViewHolder.
@@ -61,10 +90,7 @@
         binding.subtitleText.text = ResourceUtil.getString(R.string.backpack_prime_buy)
         // The original price stays blank until its store details are known.
         binding.priceText.text = ticket.orderOverPrice ?: ""
-        // Integer division drops the remainder: 90,500 ms left shows as 90 seconds. An expiry
-        // already in the past gives a negative value, which is clamped to 0.
-        val remainSeconds = Math.max(0L, (ticket.expireAt - System.currentTimeMillis()) / 1000)
-        binding.expiryText.text = ResourceUtil.getString(R.string.tips_may_expire_time, TimeUtil.formatDuration(remainSeconds, 3, true))
+        bindExpiry(binding, ticket)
         // The divider separates rows, so the last one has none.
         binding.divider.visibility = if (position == tickets.size - 1) View.GONE else View.VISIBLE
         binding.root.setOnClickListener {
@@ -78,5 +104,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind, even if a tick is pending too.
+        // EXPIRY_PAYLOAD is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpiry(holder.binding, tickets[position])
+        }
+    }
+
+    private fun bindExpiry(binding: ItemProductVoucherTicketLayoutBinding, ticket: PrductVoucherTicket) {
+        // Integer division drops the remainder: 90,500 ms left shows as 90 seconds. An expiry
+        // already in the past gives a negative value, which is clamped to 0.
+        val remainSeconds = Math.max(0L, (ticket.expireAt - System.currentTimeMillis()) / 1000)
+        binding.expiryText.text = ResourceUtil.getString(R.string.tips_may_expire_time, TimeUtil.formatDuration(remainSeconds, 3, true))
+    }
+
     class ViewHolder(val binding: ItemProductVoucherTicketLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        val EXPIRY_PAYLOAD = Any()
+    }
 }
